The calendar web bridge accepts any number as a month or day. A page that sends "2024-13-5" or "2023-2-30" therefore makes the app pass on a date that does not exist, and the native calendar has to cope with it. Only real calendar dates should come out of the date handling. For NOW_VIEW_DATE, a month or day that does not exist should be ignored, just as an unreadable one is today. For CHANGE_VIEW, a bad month should likewise give no date, while a day the month lacks should fall back to the first. Valid dates must behave as before.

Both date branches split the string on "-" and run each part through toIntOrNull. That only answers whether the part is a number, not whether it can be a month or a day. The comment in the NOW_VIEW_DATE branch says the launch returns without a date event when a part is missing or not a number, and that is all the lines do. A month of 13, a month of 0 or a day of 45 passes through and reaches the log line as an ordinary date. Whatever consumes the event then probably either throws or rolls over into a neighbouring month, and neither is what the page meant.

Take "2024-13-5" under NOW_VIEW_DATE. Today year is 2024, month is 13 and day is 5, and the log line prints "2024 13 5". With the range check, the month part yields null and the existing return@launch fires, so nothing follows. Take "2023-2-30" next. Today it gives 2023, 2 and 30, although February 2023 has 28 days. With the check, NOW_VIEW_DATE stops at the day, and CHANGE_VIEW ends up with 2023, 2 and 1.

The two branches treat an unusable day differently, and I want to keep that. NOW_VIEW_DATE needs all three parts, so an unreadable day ends the launch. CHANGE_VIEW treats the day as optional and already turns both a missing day and an unreadable one into 1. A day that the month does not contain is just another unusable day, so each branch should apply the rule it already has. That is why the checks return null and leave the elvis expression at each call site to decide. The month needs no such distinction, because both branches already stop without one.

I consider clamping instead, so that "2023-2-30" becomes the 28th. That invents a date the page never sent, and it gives CHANGE_VIEW a second fallback next to the first of the month. A fixed 1..31 check on the day is simpler, but it still lets 30 February and 31 April through, which are the likeliest mistakes when a page does its own date arithmetic. So the day has to be checked against the actual month and year.

For the month length I use GregorianCalendar with getActualMaximum, from the standard library. It handles leap years, and it avoids java.time, which on older Android versions depends on desugaring that I would have to confirm for this project. Calendar counts months from 0, so the month goes in minus one. The calendar is built on day 1, so it always stands in the requested month. The month has to be validated first, because a lenient calendar would quietly turn month 13 into January of the next year. The parsing order already guarantees this, since month is settled before day is read.

The checks belong in two small private functions, because the month and day rules are identical in both branches and should not drift apart. They are called from inside the existing split block, so the surrounding flow and the log line stay as they are. The year keeps its current treatment: I see no bound that these lines would justify. FlowCalendarFragment creates the bridge with itself as the lifecycle owner, and nothing about that construction changes.

One assumption is worth checking against the web page: that it counts months from 1. The example in the existing comment reads "12-3-4" as month 3, and the number is passed on without adjustment, so this is very probably right. If some page did send 0 for January, its date would now be ignored. The comments in both branches also need to describe the wider set of rejected values, or they would be false.

Tests should pin the boundaries. "2024-2-29" must still come through as 2024, 2 and 29 in both branches, while "2023-2-29" gives no date for NOW_VIEW_DATE and day 1 for CHANGE_VIEW. Months 1 and 12 pass, and 0 and 13 give no date in either branch. Days 0 and 32 behave like an unreadable day. "12-3" under CHANGE_VIEW must keep giving day 1, which guards the optional day against being lost.

@@ -25,6 +25,8 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import com.brilalin.sws.comm.util.orFalse
 import core.model.calendar.FlowCalendarDetailEventParams
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -90,13 +92,14 @@
                             val day: Int
 
                             // For example "12-3-4" gives year 12, month 3 and day 4. If any of the
-                            // three parts is missing or not a number, the launch returns and no
-                            // date event is emitted.
+                            // three parts is missing or not a number, or the month or day does not
+                            // exist, as in "12-13-4" or "12-2-31", the launch returns and no date
+                            // event is emitted.
                             it.date.split("-").let {
                                 year = it.firstOrNull()?.toIntOrNull() ?: return@launch
 
-                                month = it.getOrNull(1)?.toIntOrNull() ?: return@launch
-                                day = it.getOrNull(2)?.toIntOrNull() ?: return@launch
+                                month = parseMonth(it.getOrNull(1)) ?: return@launch
+                                day = parseDay(it.getOrNull(2), year, month) ?: return@launch
                             }
 
                             PrintLog.printErrorLog("QRS", "$year $month $day")
@@ -131,10 +134,12 @@
                             it.date.split("-").let {
                                 year = it.firstOrNull()?.toIntOrNull() ?: return@launch
 
-                                month = it.getOrNull(1)?.toIntOrNull() ?: return@launch
+                                month = parseMonth(it.getOrNull(1)) ?: return@launch
                                 // Unlike NOW_VIEW_DATE, the day is optional here. "12-3" gives day
-                                // 1, but a missing year or month still stops the launch.
-                                day = it.getOrNull(2)?.toIntOrNull() ?: 1
+                                // 1, and so does a day the month does not have, as in "12-2-31".
+                                // A missing year or month, or a month outside 1 to 12, still stops
+                                // the launch.
+                                day = parseDay(it.getOrNull(2), year, month) ?: 1
                             }
 
                             PrintLog.printErrorLog("QRS", "$year $month $day")
@@ -228,6 +233,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the month part of a date, counted from 1. Gives null if the part is missing, not a
+     * number or outside 1 to 12.
+     */
+    private fun parseMonth(part: String?): Int? =
+        part?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * Reads the day part of a date. Gives null if the part is missing, not a number or not a day
+     * of the given month. The month must already be within 1 to 12, because GregorianCalendar
+     * would roll any other value over into a different year.
+     */
+    private fun parseDay(part: String?, year: Int, month: Int): Int? {
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return part?.toIntOrNull()?.takeIf { it in 1..lastDay }
     }
 
     /**
